While someone types in the user search, every phrase of three or more characters starts its own download, and nothing stops the earlier ones. An older download can switch the loading indicator off while the newest is still running, or finish last and be remembered as the latest search. A failed download leaves the indicator on. Search should follow only the current phrase: wait for a brief typing pause, abandon downloads for earlier phrases, and never overlap downloads. Loading must end on success, failure or cancellation. A failed download must not stop stored users from showing.

The core of the problem is that the work for one phrase is split across two unrelated coroutines. `manageResults` cancels `resultsJob` and launches a new one, but the first thing that job does is call `downloadResults`, which launches again directly in `viewModelScope`. The download is therefore not a child of `resultsJob`. Cancelling `resultsJob` stops the mirroring of `navigator.observeAll()`, while the use case call for the old phrase carries on.

Two pieces of shared state suffer from this. `loadingState` is a plain boolean that each download sets to true before the call and to false after it, so the first download to return switches it off for all of them. `currentPhrase` is written by whichever download returns last, and that value is passed to the use case as `lastPhrase` for the next call.

Take "abc" followed by "abcd" while the first call is still pending. Under the present lines both calls run. If "abc" returns first, `loadingState` becomes false although "abcd" is still downloading. If "abc" returns second, `currentPhrase` ends up as "abc" while the input says "abcd", so the following search reports the wrong `lastPhrase`. Clearing the text has a similar flaw: `results` becomes an empty list, but the loading flag stays true until the abandoned call returns.

Failure is the other gap. `loadingState.value = false` is an ordinary statement after the call, so an exception from `searchUsersUseCase` skips it. The handler in `coroutineContext` probably turns the exception into a message for the user, since `ViewModelExceptionHandler` sends a `ShowMessage` through this view model, but the indicator stays on until some later download succeeds. A `finally` block is the right place for the reset, because it covers success, failure and cancellation alike.

For the phrase handling I want `collectLatest` in `onCreate`, with `manageResults` as a suspending function. When a new phrase arrives, `collectLatest` cancels the running call and waits for it to end before starting the next one. That wait matters: with a bare `cancel()` on an IO coroutine, an old emission can still be written to `results` just after the new phrase has emptied it. With this structure `resultsJob` has no purpose left and can go.

Inside `manageResults`, mirroring and downloading become two children. The obvious mistake would be to put them in an ordinary scope, because a failed download would then cancel the mirroring too. Today a failure in the download leaves the provider's list flowing into `results`, and I want to keep that. `supervisorScope` does so, and it also lets each child report its exception through its own handler instead of ending the phrase collector, so the next phrase still works after an error.

There is a name trap here. Inside the `supervisorScope` lambda, the unqualified `coroutineContext` means the scope's own context, not the property that holds the exception handler. If I wrote `launch(coroutineContext + dispatcher.io)` inside it, the code would compile and silently lose the handler. I therefore build the context in a local value before entering the scope and say why in a comment.

The typing pause is a `delay` of 300 milliseconds at the start of the download child. The `debounce` operator on the phrase flow is the alternative, but it would hold back everything, including emptying the list when the text is cleared, and it is still a preview API. With `delay`, the stored users are mirrored at once and a short phrase empties `results` without any pause. If "abc" and "abcd" are typed within 300 milliseconds of each other, the "abc" child is cancelled in its `delay` and the use case is called once, for "abcd", with `lastPhrase` still holding whatever was recorded before.

`downloadResults` is internal and has a `newSearch` parameter, so it is probably also called from elsewhere, for instance to load a further page. I keep its signature and its immediate start: the pause applies only to typed phrases. Its jobs do not belong to the phrase collector, however, so they would survive a change of phrase. I give them a common parent, a `SupervisorJob` under the `viewModelScope` job, and `manageResults` calls `cancelChildren()` on it first. The parent itself stays usable, and it ends with the scope.

A directly requested download and a typed one can still coincide for the same phrase. Counting running downloads would make the flag correct, but it would leave `currentPhrase` exposed to two writers on different threads. A `Mutex` held for the whole download solves both: only one call runs at a time, and the flag and the recorded phrase are changed only by the holder. The cost is that a second request waits for the first one. A waiting coroutine that gets cancelled simply leaves the queue, and `withLock` releases the lock when the use case throws.

Cancellation in coroutines is cooperative, so I check it once more after the use case returns. If the use case happens to finish normally even though its coroutine has been cancelled, `ensureActive()` throws before `currentPhrase` is written, so an abandoned phrase is never recorded. A use case that blocks its thread would still delay the next phrase until it returns, because `collectLatest` waits for it. I expect it to suspend properly, but that has to be checked in `DownloadSearchUsers`.

The three-character rule stands as a literal in both functions today, once as `phrase.length < 3` and once as `phrase.length >= 3`. Since I am rewriting both checks, I put the number into one constant next to the pause. The boundary does not move: "ab" never reaches the use case and never touches `loadingState`, and "abc" does both. Calling `onCreate` again still replaces the collector and replays the current phrase, so a recreated screen requests that phrase again, now after the pause.

A direct call `downloadResults("abc", newSearch = false)` shows what remains the same and what differs. On success, both the present and the new lines set loading to true, call the use case with `refresh` false, set loading to false and record "abc". If the use case throws, the present lines leave loading at true, whereas the new lines bring it back to false. In both cases `currentPhrase` keeps its earlier value, so a failed phrase is not treated as already searched.

Tests should use virtual time and a use case that can be held open. They should pin down that two phrases inside the pause cause one call, that a phrase change during a running call cancels it and records only the newer phrase, and that loading is false after an exception and after the text is cleared. One more should check that a failing download still lets a later provider emission reach `results`, and that the next phrase is searched afterwards. Any existing test that expects the use case to run immediately after typing will need to advance the clock by 300 milliseconds.

@@ -1,7 +1,7 @@
 /*
  * Drives a user search screen. Typed text goes into a phrase flow. Once onCreate has run, each new
- * phrase cancels the previous results job, starts a download for phrases of three or more
- * characters, and then mirrors the data provider's user list into results. The results and the
+ * phrase cancels all work for the previous one. For three or more characters it mirrors the data
+ * provider's user list into results, and downloads after a typing pause. The results and the
  * loading flag are combined into one screen state through the factory, and that state's callbacks
  * call back into this class. One-off navigation and message events go through a channel.
  */
@@ -30,14 +30,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.pagination.PaginationState
 import app.di.DataProvider
 import app.search.di.NavigateToUserProfile
@@ -97,7 +104,15 @@
 
     private val coroutineContext = ViewModelExceptionHandler(this)
 
-    private var resultsJob: Job? = null
+    /**
+     * Parent of the downloads started through downloadResults, so that a new phrase can cancel them.
+     */
+    private val downloads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Held for a whole download, so only its holder changes loadingState and currentPhrase.
+     */
+    private val downloadMutex = Mutex()
 
     private var phraseJob: Job? = null
 
@@ -108,24 +123,38 @@
     val eventFlow = events.receiveAsFlow()
 
     /**
-     * Launches its own coroutine in viewModelScope. For example, "ab" returns at once and leaves
-     * loading untouched. "abc" sets loading to true, calls the use case, sets loading back to
-     * false, and then records "abc" as currentPhrase.
+     * Launches its own coroutine without a typing pause. It waits for a running download to end,
+     * and the next phrase cancels it.
      */
     internal fun downloadResults(phrase: String, newSearch: Boolean) {
-        viewModelScope.launch(coroutineContext + dispatcher.io) {
-            // Searching starts from three characters
-            if (phrase.length < 3)
-                return@launch
-
+        viewModelScope.launch(coroutineContext + dispatcher.io + downloads) {
+            download(phrase, newSearch)
+        }
+    }
+
+    /**
+     * For example, "ab" returns at once and leaves loading untouched. "abc" sets loading to true,
+     * calls the use case and records "abc" as currentPhrase. Loading goes back to false even when
+     * the use case fails or is cancelled, but then currentPhrase keeps its value.
+     */
+    private suspend fun download(phrase: String, newSearch: Boolean) {
+        if (phrase.length < MIN_PHRASE_LENGTH)
+            return
+
+        downloadMutex.withLock {
             loadingState.value = true
-            searchUsersUseCase(
-                phrase = phrase,
-                lastPhrase = currentPhrase,
-                refresh = newSearch
-            )
-            loadingState.value = false
-            currentPhrase = phrase
+            try {
+                searchUsersUseCase(
+                    phrase = phrase,
+                    lastPhrase = currentPhrase,
+                    refresh = newSearch
+                )
+                // The use case may return normally although this download was cancelled meanwhile.
+                currentCoroutineContext().ensureActive()
+                currentPhrase = phrase
+            } finally {
+                loadingState.value = false
+            }
         }
     }
 
@@ -136,26 +165,37 @@
         // An equal phrase set again is not re-emitted. A fragment recreated around this view model
         // calls onCreate again, and its collector replaces the old one.
         phraseJob?.cancel()
-        phraseJob = phraseFlow
-            .onEach(::manageResults)
-            .launchIn(viewModelScope)
-    }
-
-    private fun manageResults(phrase: String) {
-        resultsJob?.cancel()
-        resultsJob = viewModelScope.launch(coroutineContext + dispatcher.io) {
-            // This returns as soon as the download coroutine is launched, so the branch below
-            // starts without waiting for the download to finish.
-            downloadResults(phrase = phrase, newSearch = true)
-            if (phrase.length >= 3)
-                // Collection keeps replacing results on every emission until the next phrase
-                // cancels resultsJob.
+        phraseJob = viewModelScope.launch {
+            phraseFlow.collectLatest(::manageResults)
+        }
+    }
+
+    /**
+     * Runs until the next phrase arrives. collectLatest then cancels this call and waits for it to
+     * end, so an older phrase cannot write results after a newer one.
+     */
+    private suspend fun manageResults(phrase: String) {
+        downloads.cancelChildren()
+        if (phrase.length < MIN_PHRASE_LENGTH) {
+            results.value = listOf()
+            return
+        }
+
+        // Built out here, because inside supervisorScope coroutineContext is the scope's own
+        // context, which lacks the exception handler.
+        val context = coroutineContext + dispatcher.io
+        // A failed download must not stop the provider's list from reaching results.
+        supervisorScope {
+            launch(context) {
                 navigator.observeAll().collect { users ->
                     @Suppress("UNCHECKED_CAST")
                     results.value = users as List<User>
                 }
-            else
-                results.value = listOf()
+            }
+            launch(context) {
+                delay(TYPING_PAUSE_MILLIS)
+                download(phrase = phrase, newSearch = true)
+            }
         }
     }
 
@@ -204,4 +244,10 @@
         onUserClicked = ::openUserProfile,
         onInviteToFriendsClicked = ::inviteUserToFriends
     )
+
+    private companion object {
+        // Searching starts from three characters
+        const val MIN_PHRASE_LENGTH = 3
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
